When the credit history web page fails to load, the screen does nothing with the error, so a rider who loses signal for a moment is left with a failed page. The screen should recover by itself: after a web error it should load the history again, waiting longer before each further try and giving up after three. It should make no such attempts while it is in the background. Coming back to the screen, or pressing retry, should allow a fresh set of tries. The first load and the launch extras must stay as they are.

The screen already tells the activity when the web page goes wrong, because `CreditHistoryScreen` takes an `onWebError` callback. The activity answers that callback with an empty lambda, so the information is dropped. The only ways to load the history again are `onRetryPressed`, which calls `viewModel.onSourceChanged(source)`, and recreating the activity, which runs the `LaunchedEffect(Unit)` block again. Whether the screen offers its retry control for a web failure depends on the view state. Since the view model never hears of the web error from this callback, probably it does not.

The obvious building block is the call that retry already makes. Passing the source to `onSourceChanged` is the activity's only established way of asking for a load, so an automatic attempt should go through it as well. I put that call into one function, `loadHistory`, which also clears the failure flag, and I use it for the first load, the manual retry and the automatic reload. I considered `loadWebAuthorization`, which serves `onRefreshGrantCode`, but that callback belongs to refreshing a grant code. A lost connection is a different cause, so I prefer the path that retry uses.

I need two pieces of state. `webFailed` is Compose state, because an effect has to react when it becomes true. `automaticReloads` is a plain counter, because nothing in the composition displays it or has to recompose for it. One load can report several errors, for instance one for each resource that could not be fetched. Setting a flag that is already true changes nothing, so a burst of errors during one wait leads to a single reload. Neither value needs saving, because a recreated activity runs the first load again and starts from a clean state anyway.

The waiting belongs in an effect keyed on `webFailed`, with `repeatOnLifecycle` at `STARTED` inside it. That combination gives me three properties. A wait is cancelled when the activity stops, so nothing is requested in the background. The block runs again when the activity returns to the started state while the failure is still standing. A manual retry sets the flag to false, which makes the next recomposition cancel any pending wait, so the rider's own retry is normally not followed by a second load from the old timer.

The limit and the delays are one fact, so I keep them in one array, `RELOAD_DELAYS_MS`, with 2,000, 5,000 and 15,000 milliseconds. The counter is the index into it, and `getOrNull` returns null once the entries are used up, which ends the attempts. A separate maximum could drift away from the list of delays. The short first delay suits a brief loss of signal, and the longer ones avoid hammering a server that is really down. It also leaves time for trailing callbacks of the failed load to arrive before the new load begins.

It is tempting to use `onPageFinished` to reset the counter after a success, but I leave that callback empty on purpose. A web view normally reports a page as finished even after an error, and it can also do so for an intermediate page of a redirect. If the first page of a chain finishes and the last one fails, such a reset would restore the allowance on every round, and the screen would reload every two seconds without end. Resetting only in `onStop` and on a manual retry keeps the number of unattended loads bounded, whatever order the web callbacks arrive in.

Take a rider who opens the history from a deep link, where the extra is built from `CreditHistorySource.DEEPLINK`, and whose page fails. Under the present lines `onWebError` runs an empty body, and no further load follows from it. Under the new lines `webFailed` becomes true, the counter is 0, and after 2,000 milliseconds `loadHistory` passes the same source again and the counter is 1. If that load fails too, the next waits are 5,000 and then 15,000 milliseconds.

Now suppose the third automatic reload fails as well. The counter is 3, `getOrNull(3)` gives null, and the block returns without loading. If the rider then leaves to turn on the network, `onStop` sets the counter to 0. On return the flag is still true, so `repeatOnLifecycle` runs the block again and a reload follows after 2,000 milliseconds. Under the present lines, merely coming back to a live activity starts no load from this code.

Two assumptions still have to be checked outside this activity. The first is that a repeated `onSourceChanged` with an unchanged source really makes the web page load again; the manual retry relies on the same thing, so it probably does. The second is whether the screen reports errors of minor resources through `onWebError`. If it does, a readable page with one missing image would be reloaded up to three times, and the filtering would belong where the web error is raised. Callers are unaffected, because the menu, deep link and loyalty entry points only use `toBundle`, whose signature and key stay the same, and, in the menu's case, the activity's class reference.

A test should drive the error callback with a controlled clock and count the calls to `onSourceChanged`. It should pin down that one error leads to one further call after 2,000 milliseconds, that several errors during one wait still lead to one, and that a run of failures ends at four calls in total including the first load. It should also show that no call happens while the activity is stopped, that returning with a standing failure starts again at the shortest delay, and that a manual retry during a wait replaces the pending reload. A load without any error should still make exactly one call.

@@ -2,8 +2,9 @@
  * Shows CreditHistoryScreen in an activity, with state and behaviour coming from an injected
  * CreditHistoryViewModel. Callers build the launch extras with toBundle. The activity reads the
  * source back from its intent and passes it to the view model on first composition and again on
- * retry. The view model's viewState feeds the screen, and the screen's web and menu callbacks go
- * to view model methods.
+ * retry. After a web error the activity repeats that call by itself while it is started, with
+ * growing delays and a limited number of times. The view model's viewState feeds the screen, and
+ * the screen's grant code, redirect and menu callbacks go to view model methods.
  */
 package com.cydaza.rider.presentation.payment.credit
 
@@ -11,18 +12,24 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.booleanResource
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import presentation.base.BaseResultActivity
 import com.cydaza.rider.RiderApplication
 import com.solvovo.passenger.android.R
 import app.payment.credit.CreditHistoryScreen
 import app.payment.credit.CreditHistoryViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import theme.AppTheme
 import app.ui.enableEdgeToEdge
 import viewmodel.ViewModelFactory
@@ -31,6 +38,12 @@
 
     companion object {
         private const val EXTRA_SOURCE = "extra_source"
+
+        /**
+         * The wait before each automatic reload after a web error. The number of entries is also
+         * the number of automatic reloads allowed until the activity stops or the user retries.
+         */
+        private val RELOAD_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
 
         /**
          * The source is stored as its value string, which the lazy source property reads back.
@@ -44,6 +57,17 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private val viewModel by viewModels<CreditHistoryViewModel> { viewModelFactory }
+
+    /**
+     * True from the first web error of a load until the next load starts. Further errors of the
+     * same load change nothing, so they do not cause extra reloads.
+     */
+    private var webFailed by mutableStateOf(false)
+
+    /**
+     * Automatic reloads used so far, and so the index of the next entry in RELOAD_DELAYS_MS.
+     */
+    private var automaticReloads = 0
 
     /**
      * Null when the intent has no such extra, and that null is still passed to onSourceChanged.
@@ -68,6 +92,17 @@
         setupContent()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A user who comes back to a failed page gets a fresh set of automatic reloads.
+        automaticReloads = 0
+    }
+
+    private fun loadHistory() {
+        webFailed = false
+        viewModel.onSourceChanged(source)
+    }
+
     private fun setupContent() = setContent {
         AppTheme(booleanResource(R.bool.dark_theme_enabled)) {
             val uiState by viewModel.viewState.collectAsStateWithLifecycle()
@@ -78,18 +113,41 @@
                 shouldRefreshGrantCode = viewModel::needsRealmGrantCode,
                 onRefreshGrantCode = viewModel::loadWebAuthorization,
                 onPageFinished = { },
-                onWebError = { },
+                onWebError = { webFailed = true },
                 onBackPressed = { onBackPressed() },
                 onInfoPressed = viewModel::onMenuTapped,
-                onRetryPressed = { viewModel.onSourceChanged(source) }
+                onRetryPressed = {
+                    automaticReloads = 0
+                    loadHistory()
+                }
             )
 
             // The Unit key keeps this from re-running on recomposition. It does run again when the
             // activity is recreated, so onSourceChanged can be called more than once on a retained
             // view model.
             LaunchedEffect(Unit) {
-                viewModel.onSourceChanged(source)
+                loadHistory()
+            }
 
+            ReloadAfterWebError()
+        }
+    }
+
+    /**
+     * Loads the history again after a web error. The wait is cancelled when the activity stops, and
+     * it begins again on the next start if the page is still failed.
+     */
+    @Composable
+    private fun ReloadAfterWebError() {
+        LaunchedEffect(webFailed) {
+            if (!webFailed) return@LaunchedEffect
+
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val delayMs = RELOAD_DELAYS_MS.getOrNull(automaticReloads)
+                    ?: return@repeatOnLifecycle
+                delay(delayMs)
+                automaticReloads++
+                loadHistory()
             }
         }
     }
